The start and end entries of the edit-fasting summary look the same, but each is written out in full: the row with its label, faded time and edit icon, and the rounded panel that holds the wheel. Any change to spacing, text style or panel size has to be made twice, and missing one leaves the two entries out of step.

Each of these two pieces should have a single definition that both entries use. The screen should look and behave exactly as it does today, with each entry keeping its own label, time, wheel and way of opening.

The summary has two editable entries, one for the start of the fast and one for its end. Each consists of a tappable row and a panel that appears when the row is toggled. In the present code all four pieces are written inline, so the start row and the end row are two full copies of the same tree, and so are the two panels. Nothing ties the copies together except that somebody typed the same numbers twice.

Comparing the rows property by property, I find the same 20.dp horizontal padding, the same fillMaxWidth, the same arrangement and alignment, a label in manropeSemiBold at 14.sp, a weighted spacer, a time at 14.sp with alpha 0.5f, and the same edit icon with a 10.dp start padding. What really differs is the reference and constraint block, the click action, the label resource and the timestamp. The panels agree on 20.dp at the sides, 10.dp on top, a height of 165.dp, wheelBgColor and a 15.dp corner; they differ only in the constraint and in the factory given to AndroidView.

The cost shows as soon as the design moves. If the panel should become 180.dp high, the present code needs that number in two places, and changing only the start one gives a 180.dp panel under the start row and a 165.dp panel under the end row. That compiles without complaint and is only noticed by opening both wheels. The copies already differ in formatting: one background call is spread over several lines and the other sits on one, which makes them harder to compare by eye.

I want two private composables in the class, EditTimeRow for the row and WheelPickerBox for the panel. They become the only places where the shared look is stated, while the body of invoke keeps what is specific to each entry. Both are private because nothing outside needs them, and the constructor and invoke keep their shape, so the activity's call, which passes its scope, an empty callback and itself, goes on compiling and doing the same thing.

I considered one composable for a whole entry, row and panel together. It fits badly. The start flag is a local state and the end flag lives in the view model, the divider sits between the start panel and the end row, and each panel is guarded by its own nullable wheel layout. A combined piece would need parameters for all of that and would hide the vertical order, which is easier to follow when it stays in invoke. Two small pieces remove the repetition without touching that structure.

Modifier order is the detail that deserves the most care. Today the row's chain is padding, then fillMaxWidth, then constrainAs, then the click handler. Because the padding comes first, the 20.dp margins are outside the tappable area. If the helper put the caller's modifier in front, the click handler would wrap the padding and the margins would start reacting to taps. So the helper builds padding and fillMaxWidth itself and appends the caller's modifier with then, which rebuilds the same chain in the same order.

The panel follows the same rule. Its chain is padding, height, background and finally constrainAs. WheelPickerBox writes the first three and appends what the caller passes, which is just the constrainAs call. Appending is less usual than starting from the incoming modifier, so I say so in the doc comment of both helpers; otherwise a later reader might tidy it into the common form and shift the layout without meaning to.

The constraints themselves stay at the call sites. constrainAs comes from the ConstraintLayout scope, which is the receiver inside invoke, and the references are created there too. Passing the finished modifier means the helpers need neither the scope nor any constraint type. Each helper emits exactly one Row or one Box at its root, so that node is still a direct child of the constraint layout and its constraint data is still read by the right parent.

For the row I pass the label and the time as plain strings. The time could instead be passed as a timestamp and formatted inside, but then the helper would have to name the timestamp's type and know about the activity. Keeping the showTimeNoYear call beside each entry leaves it obvious which timestamp feeds which row, and the helper stays purely about appearance. The conversion with toLongTimestamp is unchanged in both places.

For the panel I use a content slot rather than a factory parameter. The two AndroidView calls then remain where they are, with their own factories and the comments explaining that recomposition does not refresh the hosted view. A factory parameter would force me to spell out a view type in the helper for no gain. The slot is called directly inside the Box, so the hosted view still gets the TopStart alignment that both panels set today.

Take a layout 360.dp wide. Under the present lines the start row takes 20.dp off each side and fills the remaining 320.dp; the end row does the same through its own copy. Under the new lines both pass through EditTimeRow, which applies the same 20.dp and the same fill, so each is again 320.dp wide and tappable only within that width. Nothing about the label, the weighted gap or the half-transparent time changes either.

Now take the start toggle at true with a non-null start wheel layout. Today the box is 165.dp high with 10.dp above it, 175.dp in all, and the new panel gives the same 175.dp. With the toggle at false, or with a null wheel layout, nothing is composed for the panel, before or after, because those guards stay around the call. The end panel behaves the same way behind showEndWheel and endWheelLayout.

The rows and panels become calls to real functions instead of code sitting directly in invoke, so Compose gives each its own group. I don't expect this to matter: their inputs are evaluated in invoke on every pass, so a changed timestamp produces a new string and a moved constraint produces a new modifier, and both reach the helper. No state is remembered inside the helpers, so nothing there can be lost or go stale. No new import is needed, since every symbol they use is already used by the inline versions.

A test should pin down that behaviour is preserved. A Compose test could check that both labels and both times are shown, that tapping the start row opens only the start panel and tapping it again closes it, and that the end row flips showEndWheel and leaves the start panel alone. Comparing the bounds of the two rows, and of the two panels, would catch a mistake in modifier order, as would a tap in the outer 20.dp that must have no effect. Screenshots with both wheels open would cover colours and text styles.

@@ -184,55 +184,26 @@
             // The start row is anchored from progressRef, so it follows the ring rather than the
             // time figures.
             val startTimeDataText = remember(progressRef) { editFastingTimeBlock1_9_1(progressRef) }
-            Row(
+            EditTimeRow(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
                     .constrainAs(startLayoutRef, startTimeDataText)
                     .clickableWithoutInteraction {
                         // Flipping this state shows or hides the start picker on the next
                         // recomposition.
                         startShowPicker.value = !startShowPicker.value
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.timer_start_time),
-                    style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 14.sp),
-                )
-                // The weighted spacer pushes the time and edit icon to the end of the row.
-                Spacer(Modifier.weight(1f))
+                label = stringResource(id = R.string.timer_start_time),
                 // The start timestamp is converted to long form before being formatted without the
                 // year.
-                Text(
-                    text = TimeUtil.showTimeNoYear(
-                        activity,
-                        startTimestamp.toLongTimestamp()
-                    ),
-                    style = manropeSemiBold.copy(
-                        color = fastingColor.textMain.copy(
-                            alpha = 0.5f
-                        ), fontSize = 14.sp
-                    ),
-                )
-                Image(painter = painterResource(R.drawable.ic_timer_edit_icon), contentDescription = "", modifier = Modifier.padding(start = 10.dp))
-            }
+                time = TimeUtil.showTimeNoYear(activity, startTimestamp.toLongTimestamp()),
+            )
             
             // The picker box is placed only when the toggle is on and the activity holds a
             // non-null start wheel layout. Otherwise nothing is constrained to pickerViewRef.
             if (startShowPicker.value) {
                 activity.startWheelLayout?.let { startWheelLayout ->
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp, top = 10.dp)
-                            .height(165.dp)
-                            .background(
-                                fastingColor.wheelBgColor,
-                                RoundedCornerShape(15.dp)
-                            )
-                            .constrainAs(pickerViewRef, remember(startLayoutRef) { editFastingTimeBlock1_13_1(startLayoutRef) }),
-                        contentAlignment = Alignment.TopStart
+                    WheelPickerBox(
+                        modifier = Modifier.constrainAs(pickerViewRef, remember(startLayoutRef) { editFastingTimeBlock1_13_1(startLayoutRef) }),
                     ) {
                         // No update lambda is given, so recomposition never refreshes the hosted
                         // view. The view is built once by the factory from the activity.
@@ -256,49 +227,24 @@
             )
             // The end row is anchored below the divider, so it moves whenever the divider does.
             val endTimeDataText = remember(dividerRef) { editFastingTimeBlock1_16_1(dividerRef) }
-            Row(
+            EditTimeRow(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
                     .constrainAs(endLayoutRef, endTimeDataText)
                     .clickableWithoutInteraction {
                         // Toggles the view-model flag that decides, further down, whether the end
                         // picker is composed.
                         activity.viewModel.showEndWheel.value = !activity.viewModel.showEndWheel.value
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.trends_fasting_data_list_end),
-                    style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 14.sp),
-                )
-                Spacer(Modifier.weight(1f))
+                label = stringResource(id = R.string.trends_fasting_data_list_end),
                 // Shows the end timestamp in the same format as the start row.
-                Text(
-                    text = TimeUtil.showTimeNoYear(
-                        activity,
-                        endTimestamp.toLongTimestamp()
-                    ),
-                    style = manropeSemiBold.copy(
-                        color = fastingColor.textMain.copy(
-                            alpha = 0.5f
-                        ), fontSize = 14.sp
-                    ),
-                )
-                Image(painter = painterResource(R.drawable.ic_timer_edit_icon), contentDescription = "", modifier = Modifier.padding(start = 10.dp))
-            }
+                time = TimeUtil.showTimeNoYear(activity, endTimestamp.toLongTimestamp()),
+            )
             // Composed only when the flag is on and the activity has a non-null end wheel layout;
             // the box is constrained to pickerStartRef below endLayoutRef.
             if (activity.viewModel.showEndWheel.value) {
                 activity.endWheelLayout?.let { endWheelLayout ->
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp, top = 10.dp)
-                            .height(165.dp)
-                            .background(fastingColor.wheelBgColor, RoundedCornerShape(15.dp))
-                            .constrainAs(pickerStartRef, remember(endLayoutRef) { editFastingTimeBlock1_20_1(endLayoutRef) }),
-                        contentAlignment = Alignment.TopStart
+                    WheelPickerBox(
+                        modifier = Modifier.constrainAs(pickerStartRef, remember(endLayoutRef) { editFastingTimeBlock1_20_1(endLayoutRef) }),
                     ) {
                         // Like the start picker, this view is created by its factory and is not
                         // updated by recomposition.
@@ -315,4 +261,50 @@
             }
         }
     }
+
+    /**
+     * The label, time and edit icon shared by the start and end entries. The given modifier is
+     * appended after the padding, so a click handler in it does not cover the side margins.
+     */
+    @Composable
+    private fun EditTimeRow(modifier: Modifier, label: String, time: String) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .then(modifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 14.sp),
+            )
+            // The weighted spacer pushes the time and edit icon to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = time,
+                style = manropeSemiBold.copy(color = fastingColor.textMain.copy(alpha = 0.5f), fontSize = 14.sp),
+            )
+            Image(painter = painterResource(R.drawable.ic_timer_edit_icon), contentDescription = "", modifier = Modifier.padding(start = 10.dp))
+        }
+    }
+
+    /**
+     * The rounded panel behind either wheel picker. The given modifier, which carries the
+     * constraint, is appended after the panel's own padding, height and background.
+     */
+    @Composable
+    private fun WheelPickerBox(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+                .height(165.dp)
+                .background(fastingColor.wheelBgColor, RoundedCornerShape(15.dp))
+                .then(modifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
 }
